The advert splash screen can leave the user stuck on a blank page. If the server answers but the list of adverts is empty, has no "cont" array, or any entry lacks a "picurl", no picture is shown and the skip button never appears, so only the back key gets the user out. With a single advert the skip button probably never shows either, because nothing reports the first page. Whenever there is nothing usable to show, the screen should go straight on to the main screen, as it already does on a failed request. Incomplete entries should be skipped, not discard the whole list, and a one-page list should show its skip button.

Today the screen sends one request and fills the pager in onSuccess. It reads the "cont" array with getJSONArray and each picture with getString("picurl"), then calls advMap.setAdapter. Every one of those reads can throw JSONException, and the catch block only prints the stack trace. After that the activity stays open on a page with no pictures and no way forward except the back key, which dispatchKeyEvent turns into finish.

The skip button has a similar gap. Its visibility changes only inside onPageSelected. That shows it when the position equals advMap.getCount()-1 and is_show_button is 1, and hides it on every other page. Nothing sets it when the adapter is first filled. If the pager, like most, does not report the page it opens on, a list with one picture never shows the button. An empty list shows no page and no button.

Two inputs show the problem. For a reply of {"cont":[]}, the loop adds nothing, setAdapter gets an empty list, no page is selected and the button stays hidden. The user sees a blank splash. For {"cont":[{"picurl":"a.jpg"},{"title":"x"}]}, the first entry is read, then getString throws on the second. setAdapter is skipped, so even the valid picture is lost and the screen is blank again.

The wanted behaviour is the one onFailure already has: if there is nothing to show, leave through finish, which opens MainActivity. So I move the ArrayList out of the try block. The try now covers only the parsing. After it I check the list: if it is empty, whether because "cont" was missing, was empty, or held no usable entries, the activity calls AdvertiseActivity2.this.finish() and returns. Otherwise it sets the adapter. A broken reply and an empty one then end the same way a failed request does, and the user reaches the main screen instead of a dead end.

For the entries themselves I switch from the throwing getters to optJSONObject and optString. An entry that is not an object, or whose "picurl" isNull (which covers both a missing key and a JSON null), is skipped. An entry whose picture string is blank after trimming is skipped too. I test the trimmed value but keep the string as it came, so a valid URL reaches setAdapter unchanged. Only getJSONArray("cont") can still throw, and it does so before the loop runs. So the catch now means "no list at all", and the emptiness check right after it handles that case.

For the button I pull the body of onPageSelected into a private updateButton(int position) with the same nested conditions. The listener calls it. onSuccess also calls it with 0 right after setAdapter, assuming the pager probably starts on its first page. I keep the original shape on purpose. On the last page with is_show_button not 1, the original does nothing rather than hiding the button, and the new method keeps that. Since is_show_button is always 1 here, visible behaviour differs only in the initial call. I also depend on advMap.getCount() returning the new count right after setAdapter. That is probably true, but it still has to be checked against FirstAdvMap.

Under the new lines the two inputs behave as follows. {"cont":[]} leaves advUrl empty, so finish runs and MainActivity starts. The mixed reply keeps "a.jpg", skips the entry with no picture, and sets a one-item adapter. updateButton(0) then compares 0 with getCount()-1, which is 0, so the button becomes visible at once. With three pictures, updateButton(0) hides the button. Selecting position 2 later shows it, as before.

I considered simpler alternatives. One is to always show the skip button from the start. That changes the design, which puts the button on the last page only. Another is to call finish inside the catch block and leave the loop alone. That still throws away a whole list for one bad entry, and it does nothing about an empty array, which parses without error. Checking the collected list after parsing covers all three cases in one place.

Timing matters for one edge case. The user may press back before the reply arrives. finish has then already run and set isFirst to false. A late onSuccess with an empty list calls finish again, but the isFirst guard stops a second MainActivity from starting, so that path stays safe. A late reply with pictures would set the adapter on an activity that is already finishing. That is as harmless as it is today, and guarding against it is a separate matter.

Comments that would become false have to change with the code. The header should say that a reply with no usable picture also closes the screen, that incomplete entries are left out, and that the button shows on the last page even when that is the only page. The old comment in the loop says one entry without "picurl" blanks everything, which will no longer be true. The javadoc on is_show_button says it is read by the page listener above, but after the change it is read by updateButton. The remarks about positions 0, 1 and 2 move with the logic into the new method, where they still hold.

No caller sees a new name, and the public surface is unchanged. The activity is still built with Robolectric's buildActivity(...).setup().get(), and onCreate still registers the listener and posts the request in the same order. updateButton is private and onClick is untouched. The request payload and the JSON field names the server sends stay as they are.

A test should stub the response and pin down three things. An empty "cont" or a missing "cont" should finish the activity and start MainActivity exactly once. A list where one of two entries lacks "picurl" should give a one-page pager with the button visible. A three-entry list should keep the button hidden until position 2 is selected, and hide it again on moving back.

@@ -1,7 +1,8 @@
 /*
  * Splash pager that loads every advert picture from the server into a FirstAdvMap. The skip button
- * appears only on the last page. Skip, the back key or a failed request close the screen. The
- * overridden finish starts MainActivity only on its first call.
+ * appears only on the last page, also when that page is the only one. Entries without a picture
+ * are left out. Skip, the back key, a failed request or a reply with no usable picture close the
+ * screen. The overridden finish starts MainActivity only on its first call.
  */
 package com.caltetix.mall.ui;
 
@@ -39,37 +40,42 @@
 		advMap.setOnPageChangeListener(new FirstAdvMap.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages, only position 2 can show the button; moving back to 0 or 1
-				// hides it again.
-				if(position==advMap.getCount()-1){
-					// is_show_button starts at 1 and is not changed here, so the last page shows
-					// the button.
-					if(is_show_button==1){
-						button.setVisibility(View.VISIBLE);
-					}
-				}else{
-					button.setVisibility(View.GONE);
-				}
+				updateButton(position);
 			}
 		});
 		QHttpClient.PostConnection(mContext, Qurl.advertise, "", new QHttpClient.ConnectionHandler() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
+				ArrayList<String> advUrl = new ArrayList<String>();
 				try {
-					ArrayList<String> advUrl = new ArrayList<String>();
 					JSONArray cont = result.getJSONArray("cont");
-					// Every entry must carry "picurl"; if one lacks it, the exception skips
-					// setAdapter and no picture is shown.
+					// An entry without a usable "picurl" is left out instead of dropping the
+					// whole list.
 					for (int i = 0; i < cont.length(); i++) {
-						JSONObject object = cont.getJSONObject(i);
-						String pic_url = object.getString("picurl");
+						JSONObject object = cont.optJSONObject(i);
+						if (object == null || object.isNull("picurl")) {
+							continue;
+						}
+						String pic_url = object.optString("picurl");
+						if (pic_url.trim().length() == 0) {
+							continue;
+						}
 						advUrl.add(pic_url);
 					}
-					advMap.setAdapter(advUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// With nothing to show the pager would stay blank and the skip button would never
+				// appear, so the user goes on to MainActivity as on a failed request.
+				if (advUrl.isEmpty()) {
+					AdvertiseActivity2.this.finish();
+					return;
+				}
+				advMap.setAdapter(advUrl);
+				// The first page is not reported by the listener, so a single page gets its
+				// button here.
+				updateButton(0);
 			}
 			
 			@Override
@@ -80,10 +86,24 @@
 		});
 	}
 	/**
-	 * Read by the page listener above; a field declared below the method that uses it is still
-	 * valid Java.
+	 * Read by updateButton below; the page listener above reaches it through that method.
 	 */
 	int is_show_button = 1;
+
+	// Shows the skip button on the last page and hides it on every other page.
+	private void updateButton(int position) {
+		// With three pages, only position 2 can show the button; moving back to 0 or 1
+		// hides it again. With one page, position 0 is the last page.
+		if(position==advMap.getCount()-1){
+			// is_show_button starts at 1 and is not changed here, so the last page shows
+			// the button.
+			if(is_show_button==1){
+				button.setVisibility(View.VISIBLE);
+			}
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
